In the recent-transactions card, the choice between a transaction row and a transfer row sits inside the layout code, several levels deep, so the card's structure and the per-entry rule are hard to read separately. The Column around the rows also spells out arrangement and alignment values that are already its defaults. Please simplify this so that the card's layout reads on its own and the row choice is stated in one place. The screen must not change: same rows, order, spacing, flags and click behaviour, and an entry of any other kind still draws nothing.

The card does two jobs in one nested block. It lays out a Column with vertical padding, and for every entry in data.transactions it runs a when that picks TransactionItem or TransferItem. The when is inside forEach, which is inside the Column, and each branch adds its own braces around a single call. The argument lists therefore end up far to the right. Someone who only wants to see how the card is laid out has to read past both row calls and their comments to reach the end of the Column.

The Column call has a smaller problem. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are exactly the defaults Compose gives Column. The two arguments have no effect, yet they suggest that someone chose a layout here on purpose. The only value that shapes this Column is the modifier with the vertical gridStep padding. I want that to be the only argument left, because the comment directly above the call explains that padding and nothing else.

I will move the row choice into a private composable, RecentTransactionRow, which takes one entry, the three flags and the click callback. The body of forEach then becomes a single call with named arguments. The composable's own body is just the when. Each branch there is a single call, so it needs no braces. That separates the two questions a reader may have: how the card is arranged, and how an entry becomes a row.

I considered merging the two row calls, since both receive compact, hideNameField and the callback. Their parameter names differ, though: TransactionItem takes onItemClick and compact, while TransferItem takes onClick and isCompact. Only the transaction row has showCategoryAsTitle. Any merging from this side would need an adapter that is longer than the two calls it replaces. Unifying the names would mean changing the row composables themselves, which are probably used elsewhere too. Two explicit calls in one short when are clearer.

The entry parameter is typed Any?. The when only tests whether the entry is a Transaction or a Transfer, so the wide type accepts whatever element type the list declares, and the smart cast inside each branch works the same way. A narrower type would tie this composable to a declaration that the row choice does not depend on. The callback is typed (Any) -> Unit and goes to both rows unwrapped, so each row still decides what value it hands back.

Take a list holding one Transaction followed by one Transfer, with displayCategoryAboveTransaction true, compact true and hideNameField false. Today the first entry becomes a TransactionItem with showCategoryAsTitle true, compact true and hideNameField false. The second becomes a TransferItem with isCompact true and hideNameField false. With the new composable, forEach calls RecentTransactionRow twice in the same order, and each call reaches the same row composable with the same values. The category flag is still dropped for the transfer, because that branch never reads it.

The other case to preserve is an entry of neither type. If the list contained a plain String, the present when matches no branch and draws nothing, and the loop carries on with the next entry. RecentTransactionRow keeps the when as a statement without an else branch, so a String still produces no row and no exception. I want to keep this explicit, because adding an else that throws would look like a tidy-up but would change behaviour. The composable's KDoc states the rule so that nobody has to infer it.

Moving the calls into their own composable does not add a layout node. RecentTransactionRow emits no container, so the rows are still direct children of the Column and are placed from top to bottom at its start edge. The one assumption is that TransactionItem and TransferItem are ordinary composables and not extensions on ColumnScope, since the new function has no such receiver. They are probably ordinary ones, as they are imported from a list package, and the compiler would reject the call if they were not.

A few things have to follow. Without the explicit Column arguments, the Arrangement and Alignment imports have no remaining use here and should go. The header comment says that the card only decides which row kind to draw, which stops being true, so it should say that the card lays out the title and the list while RecentTransactionRow picks the row kind. The rest of that comment, about which flags reach which rows, remains correct.

A Compose UI test could pin this down with a list containing a transaction, an unrelated object and a transfer. It should check that exactly two rows appear in that order, and that clicking each row invokes the callback. Repeating it with compact and hideNameField given opposite values would catch those two flags being swapped on the way through, which is the main risk now that three booleans pass through one more call. The named arguments at both call levels reduce that risk further.

@@ -1,17 +1,16 @@
 /*
  * Renders the overview screen's recent-activity card from OverviewItem.RecentTransactionsData,
- * drawing each entry as a TransactionItem or a TransferItem row. The card keeps no state and only
- * decides which row kind to draw. The compact and hideNameField flags and the click callback reach
+ * drawing each entry as a TransactionItem or a TransferItem row. The card keeps no state; it lays
+ * out the title and the list, and RecentTransactionRow picks the row kind for each entry.
+ * The compact and hideNameField flags and the click callback reach
  * both row kinds, while displayCategoryAboveTransaction reaches only transaction rows.
  */
 package com.obvovan.ui.overview.items
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -23,6 +22,39 @@
 import com.obvovan.ui.list.items.TransferItem
 import com.obvovan.ui.overview.OverviewCard
 import com.obvovan.ui.overview.OverviewItem
+
+/**
+ * Draws one entry as the row that matches its type. An entry that is neither a Transaction nor a
+ * Transfer is skipped and draws no row.
+ */
+@Composable
+private fun RecentTransactionRow(
+    item: Any?,
+    displayCategoryAboveTransaction: Boolean,
+    hideNameField: Boolean,
+    compact: Boolean,
+    onItemClicked: (Any) -> Unit
+) {
+    when (item) {
+        // onItemClicked is passed straight to the row, so the row decides what value the callback
+        // receives.
+        is Transaction -> TransactionItem(
+            transaction = item,
+            showCategoryAsTitle = displayCategoryAboveTransaction,
+            onItemClick = onItemClicked,
+            compact = compact,
+            hideNameField = hideNameField
+        )
+
+        // Transfers get no category flag.
+        is Transfer -> TransferItem(
+            transfer = item,
+            onClick = onItemClicked,
+            isCompact = compact,
+            hideNameField = hideNameField
+        )
+    }
+}
 
 /**
  * Shows the recent transactions and transfers in an OverviewCard, in list order.
@@ -50,38 +82,15 @@
 
             // The vertical gridStep padding spaces the rows from the title above and from the
             // card's bottom edge.
-            Column(
-                modifier = Modifier.padding(vertical = AppTheme.dimens.gridStep),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                data.transactions.forEach {
-                    // This when is a statement without an else branch, so an entry that is neither
-                    // a Transaction nor a Transfer is skipped and draws no row.
-                    when (it) {
-                        is Transaction -> {
-                            // The caller's onItemClicked is passed straight to the row, so
-                            // TransactionItem decides what value the callback receives.
-                            TransactionItem(
-                                transaction = it,
-                                showCategoryAsTitle = displayCategoryAboveTransaction,
-                                onItemClick = onItemClicked,
-                                compact = compact,
-                                hideNameField = hideNameField
-                            )
-                        }
-
-                        is Transfer -> {
-                            // Transfers get no category flag, and the compact setting arrives here
-                            // under the parameter name isCompact.
-                            TransferItem(
-                                transfer = it,
-                                onClick = onItemClicked,
-                                isCompact = compact,
-                                hideNameField = hideNameField
-                            )
-                        }
-                    }
+            Column(modifier = Modifier.padding(vertical = AppTheme.dimens.gridStep)) {
+                data.transactions.forEach { item ->
+                    RecentTransactionRow(
+                        item = item,
+                        displayCategoryAboveTransaction = displayCategoryAboveTransaction,
+                        hideNameField = hideNameField,
+                        compact = compact,
+                        onItemClicked = onItemClicked
+                    )
                 }
             }
         }
